While a bsdiff runs, its progress is saved only at one third, two thirds and the end, counted in items. Items can differ greatly in length, so one long stretch of data can go by with nothing saved, and an interruption there throws all of that work away. Let whoever sets up the diff callback optionally choose how much merge entry length may pass before progress is saved again, in addition to the existing save points. When nothing is chosen, progress must be saved exactly when it is today.

onProgress is called with progress and max, and it decides whether this moment is worth a save. Three booleans drive it: progress equals max / 3, progress equals max / 3 * 2, or progress equals max. If none of them holds, the method returns true straight away and nothing is stored. So over a whole run there are about three saves, however large the job is.

The weakness is the unit. The thirds are counted in items, and an item says nothing about how much data stands behind it. With max at 3000 the saves fall at 1000, 2000 and 3000, so a run that ends at item 999 has stored nothing through this method. With max at 2 it is odder still: max / 3 is 0, both thirds collapse onto progress 0, and progress 1 is never a save point even if the first item is huge.

The class already holds the better measure. Its own description says that offset accumulates the lengths of merge entries already walked, and the constructor starts it at 0. If I remember the value of offset at the last save, the difference between the two is the length handled since then. That needs one more int of state, savedOffset, and no new information from anywhere else.

The simplest alternative is to replace the thirds with finer fractions, say tenths. I don't want that, because it keeps the wrong unit: ten saves are too many for a small job and can still leave one enormous entry between two of them. It would also change when every existing run saves. A timer is another option, but it would bring a clock into a decision that otherwise depends only on the arguments and the state of the object, and it would be harder to test. A length threshold that adds to the thirds avoids both problems.

The option has to reach the object somehow. The patch task creates this callback with itself as the only argument and keeps it in a field of type BsdiffListener. A setter on BsdiffCallback would therefore need a cast or a change to that field's type. A second constructor taking the interval fits the way the object is made, and the field can be final. The one-argument constructor delegates with NO_SAVE_INTERVAL, so the existing construction compiles and keeps its schedule. Choosing an actual interval is then a decision for the task that builds the callback, and I leave it there.

In onProgress the new check belongs only where the method now returns true without saving. If the interval is not used up, it still returns true. If it is, the method saves and returns the result of that save, as the existing save points do, because the return value tells the caller whether to go on. A one-third or two-thirds call never reaches the check and saves as before. The final call doesn't reach it either: it goes on to set process to 2 and then saves, so an interval that runs out on the last item cannot bypass that step or cause two saves.

Every save should restart the interval, including the ones at the thirds. Otherwise a save at one third could be followed by another an item later, simply because the length had been building up since the start. So both return paths go through one small method, saveProgress, which sets savedOffset to offset and then calls savePatchProgress. With the option off this only writes a field that nothing else acts on.

Take max 10 with ten entries of length 20, and suppose offset has already moved past an item when its progress arrives. Today the saves come at progress 3, 6 and 10. With an interval of 50, the save at 3 records offset 60. At 4 and 5 the differences are 20 and 40, so nothing happens, and at 6 the two-thirds save records 120. At 9 offset is 180, the difference is 60, and an extra save takes place. The saves are then at 3, 6, 9 and 10.

An uneven job shows the benefit better. Keep max 10, let the fourth entry have length 300 and the others 10, and use an interval of 200. The save at 3 records offset 30. At 4 offset is 330, the difference is 300, and progress is saved right after the expensive entry instead of two items later. At 5 the difference is 10 and the method just returns true. The saves land at 3, 4, 6 and 10, where the present code gives 3, 6 and 10.

Some edges are worth settling. An interval of zero or less means off, so a negative number cannot turn into a save on every item. The comparison is greater than or equal, so a difference exactly equal to the interval saves. A single entry longer than the interval causes one save, not several, because the check runs once per call and the counter then restarts. If the caller reports progress before offset moves, the save comes one call later, which is acceptable: offset only triggers the save, and the values stored in progressState come from the arguments.

On a resumed run offset probably moves over the entries that were finished earlier, and that can use up the interval at once. The result is one early save that is redundant but harmless, and I don't think it justifies extra state. What still has to be checked is the cost of savePatchProgress, since a very small interval calls it for nearly every item. That is a reason to keep the option off by default and to describe it as a length to be chosen with care.

The comments about when progress is saved must follow, because the max 10 example and the sentence about the thirds hold only without an interval. A test should pin the default first: max 10 through the one-argument constructor saves at 3, 6 and 10 and nowhere else. Then it should cover the two examples above, a difference exactly at the interval, a negative interval behaving as off, a false result from an interval save reaching the caller, and the final call still setting process to 2 with a single save when the interval runs out there.

@@ -9,7 +9,8 @@
 
 /**
  * Turns finished bsdiff items into deflate tasks. offset accumulates the lengths of merge entries
- * already walked.
+ * already walked. It also saves the progress of the diff at fixed points and, if a save interval is
+ * given, each time that much merge entry length has been walked since the last save.
  */
 class BsdiffCallback implements BsdiffListener
 {
@@ -20,13 +21,42 @@
      */
     int lastIndex;
 
+    /**
+     * The saveInterval that leaves only the saves at one third, two thirds and when done.
+     */
+    static final int NO_SAVE_INTERVAL = 0;
+
+    /**
+     * Merge entry length that may be walked without a save, zero or less means no limit.
+     */
+    final int saveInterval;
+
+    /**
+     * The value of offset at the last save, offset - savedOffset is the length walked since then.
+     */
+    int savedOffset;
+
     final PatchTask2 session;
 
     BsdiffCallback(PatchTask2 patchTask)
     {
+        this(patchTask, NO_SAVE_INTERVAL);
+    }
+
+    /**
+     * Creates a callback that also saves progress by the length of the merge entries walked
+     *
+     * @param patchTask    the task whose progress is updated and saved
+     * @param saveInterval the merge entry length after which progress is saved again. Every save
+     *                     has a cost, so it should be well above the length of a usual entry.
+     */
+    BsdiffCallback(PatchTask2 patchTask, int saveInterval)
+    {
         this.session = patchTask;
+        this.saveInterval = saveInterval;
         this.lastIndex = -1;
         this.offset = 0;
+        this.savedOffset = 0;
     }
 
     /**
@@ -90,6 +120,9 @@
 
     /**
      * when progress of this task updates, you can show a progress bar
+     * <p>
+     * Progress is saved at one third, two thirds and when done, and in between whenever the save
+     * interval is used up. A call that saves returns the result of the save.
      *
      * @param progress the progress
      * @param max      the total value of progress
@@ -102,17 +135,23 @@
         this.session.progressState.patchProgress = progressPatch;
         this.session.progressState.mergeProgress = progressMerge;
 
-        // With integer division, max 10 saves at progress 3, 6 and 10.
+        // With integer division, max 10 saves at progress 3, 6 and 10. A save interval can only add
+        // further saves between these.
         boolean isFirstThird = max / 3 == progress;
         boolean isSecondThird = max / 3 * 2 == progress;
         boolean isDiffDone = progress == max;
 
-        // progress is only saved at one third, two thirds and when done
+        // apart from one third, two thirds and when done, progress is only saved when the save
+        // interval is used up
         if (!isFirstThird && !isSecondThird)
         {
             if (!isDiffDone)
             {
-                return true;
+                if (!this.isSaveIntervalUsedUp())
+                {
+                    return true;
+                }
+                return this.saveProgress();
             }
             // When diffing is done, the stage moves to 2, the output size is recorded and the temp
             // file is deleted before saving.
@@ -123,6 +162,32 @@
             Logger.info("cost analysis", "bspatch done,cost = " + this.session.costTimer.getEvent(2, 10003).getCostTime());
         }
 
+        return this.saveProgress();
+    }
+
+    /**
+     * Tells whether enough merge entry length has been walked since the last save to save again
+     *
+     * @return true -- a save is due, always false without a save interval
+     */
+    private boolean isSaveIntervalUsedUp()
+    {
+        if (this.saveInterval <= NO_SAVE_INTERVAL)
+        {
+            return false;
+        }
+        return this.offset - this.savedOffset >= this.saveInterval;
+    }
+
+    /**
+     * Saves the progress and restarts the save interval, so that a save at one of the fixed points
+     * is not followed by another one right away
+     *
+     * @return true -- ok to go on
+     */
+    private boolean saveProgress()
+    {
+        this.savedOffset = this.offset;
         return this.session.savePatchProgress();
     }
 }
